The converter for goods discount campaigns always uses its two fixed delegates for discount details. A caller who needs different detail handling has to subclass it and override both directions, and nothing makes them replace the two together. Let callers obtain a goods discount converter that uses their own pair of old-to-new and new-to-old detail converters, refusing an incomplete pair. The shared instance and the no-argument constructor must keep behaving as they do today.

Today both detail hooks are hard-wired. getOldToNewDiscountDetailConverter returns GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE and getNewToOldDiscountDetailConverter returns GoodsDiscountCampaignNewToOldDetailConverter.INSTANCE, whatever the caller wants. The hooks are protected, so the only way to change them is a subclass. The comment in the first hook says that the two directions are paired so that both handle the same campaign kind, yet a subclass can override one and forget the other. Details would then go through one mapping on the way in and a different one on the way back.

I want one entry point that takes both directions at once. A static factory, withDetailConverters, suits this: its signature asks for the pair, and it returns an ordinary GoodsDiscountCampaignConverter. I prefer it to setters, because INSTANCE is shared and a setter would let one caller change the conversion for everybody. With final fields each converter keeps its pair for life. The constructor taking the two delegates stays private, so the factory is the only way to supply them and its checks cannot be skipped.

I considered making the promotion delegate replaceable too, but that would promise more than it delivers. GoodsDiscountCampaignMatchResultOldToNewConverter calls convertToPromotion on GoodsDiscountCampaignConverter.INSTANCE directly, so a variant's own promotion delegate would be bypassed there. The detail pair is the narrower option. Whether the match result delegates also convert details by some route of their own still has to be checked; if they do, that route keeps the standard handling.

The standard delegates need some care. Storing them in the fields from the no-argument constructor looks tidier, but INSTANCE is built during static initialisation, so that would load both detail converter classes at that moment. At present they are only touched when a hook runs. If either of them refers back to this class while it initialises, the early lookup could pick up a null. I therefore let a null field stand for the standard delegate and resolve it inside the hook, which keeps the present timing. The no-argument constructor is implicit and public now, so I have to declare it explicitly once another constructor exists.

Because null has that internal meaning, the factory must not let it through. Otherwise a caller passing a single converter would silently get a mixed pair, which is exactly what I want to prevent. Objects.requireNonNull rejects it with the parameter name as the message. The two comments claiming that the class holds no state and has no fields become false, so they need new wording. PromotionConverterFactory registers INSTANCE for GOODS_DISCOUNT_CAMPAIGN and carries on with the standard pair; a variant is used only where a caller holds it.

Take two custom converters, a and b. Under the present lines there is nowhere to pass them, and any instance of this class answers the hooks with the two standard singletons. Under the new lines withDetailConverters(a, b) gives a converter whose hooks return a and b, while INSTANCE and a plain new GoodsDiscountCampaignConverter() still return the singletons. withDetailConverters(a, null) throws a NullPointerException with the message newToOldDetailConverter. A test in the same package can call the protected hooks and pin down these cases, including that INSTANCE is unaffected after a variant has been made.

@@ -1,7 +1,8 @@
 /*
  * Wires the goods discount campaign kind to its conversion delegates between the older calculator
- * types and the newer promotion model. The class holds no state and is used through INSTANCE. Each
- * protected hook from AbstractCampaignConverter returns the singleton delegate for one direction,
+ * types and the newer promotion model. INSTANCE carries the standard delegates; a converter made by
+ * withDetailConverters carries the caller's own pair of delegates for discount details. Each
+ * protected hook from AbstractCampaignConverter returns the delegate for one direction,
  * covering promotion building, discount details both ways and match results both ways.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
@@ -17,12 +18,40 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 public class GoodsDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared instance; the class has no fields, so one object serves every call.
+     * Shared instance with the standard delegates; its fields are final, so one object serves every call.
      */
     public static final GoodsDiscountCampaignConverter INSTANCE = new GoodsDiscountCampaignConverter();
+
+    // Null in both fields stands for the standard pair, which the hooks look up on use.
+    private final IOldToNewDiscountDetailConverter oldToNewDetailConverter;
+    private final INewToOldDiscountDetailConverter newToOldDetailConverter;
+
+    public GoodsDiscountCampaignConverter() {
+        this(null, null);
+    }
+
+    private GoodsDiscountCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDetailConverter,
+                                           INewToOldDiscountDetailConverter newToOldDetailConverter) {
+        this.oldToNewDetailConverter = oldToNewDetailConverter;
+        this.newToOldDetailConverter = newToOldDetailConverter;
+    }
+
+    /**
+     * Creates a converter that uses the given pair for discount details. Both directions are
+     * required, so that they are always replaced together.
+     */
+    public static GoodsDiscountCampaignConverter withDetailConverters(
+            IOldToNewDiscountDetailConverter oldToNewDetailConverter,
+            INewToOldDiscountDetailConverter newToOldDetailConverter) {
+        return new GoodsDiscountCampaignConverter(
+                Objects.requireNonNull(oldToNewDetailConverter, "oldToNewDetailConverter"),
+                Objects.requireNonNull(newToOldDetailConverter, "newToOldDetailConverter"));
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -34,13 +63,15 @@
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
         // Old-to-new direction for discount details, paired with the new-to-old delegate below so
         // both directions handle the same campaign kind.
-        return GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE;
+        return oldToNewDetailConverter != null
+                ? oldToNewDetailConverter : GoodsDiscountCampaignOldToNewDetailConverter.INSTANCE;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
         // New-to-old direction for discount details.
-        return GoodsDiscountCampaignNewToOldDetailConverter.INSTANCE;
+        return newToOldDetailConverter != null
+                ? newToOldDetailConverter : GoodsDiscountCampaignNewToOldDetailConverter.INSTANCE;
     }
 
     @Override
